A screen built on the tab fragment always opens on its first tab. Let a subclass say, by title, which tab is selected when the tabs are built, without the first tab's content being loaded on the way. Screens that say nothing, or give an unknown title, must open as today.

The opening tab is currently fixed by a counter. In initTabs the loop passes i++ == 1 to addTab, so only the first title in fragmentMap is ever added as selected, and every later title goes through hideFragment. A subclass decides the titles, their order and the tab mode, but has no say in where the screen opens. It could select another tab once initTabs returns, but the listener is already registered when the first tab is added, so the first fragment is added or shown before the switch. Reordering the map would move the tab itself, which is a different thing.

I prefer a protected field, initialTabTitle, beside tabLayoutMode, because that is how this class already takes a setting from its subclasses. A title suits better than a position, since titles are the keys of fragmentMap and already serve as tab tags. An extra parameter on initTabs would also work, but LikeListFragment and QuickMatchSearchFragment both call it with just a view, and a field that is null by default leaves those calls and their opening tab alone.

The hiding has to follow the same choice as the selecting. With titles A, B and C and initialTabTitle set to "B", the present loop has no such setting: it selects A and hides any kept child of B and C. The new loop adds A and C unselected, hides whatever child either still has from before, and selects B, so onTabSelected fires for B alone. If the i > 1 test stayed, a kept child of A could remain shown together with B. With the field null, or set to "X", which is no key, the first-title rule applies and A is selected exactly as now. The null check comes before containsKey so that a subclass's own map that rejects null keys is not asked about one.

When the tabs are built again for a new view, the named tab is selected again, just as the first one is today; remembering the user's last tab is a separate matter. The comments that speak of the first tab need to match the new rule. Tests should pin down the null, unknown, first and middle title cases, that only the selected title's fragment is added on a fresh start, and that a kept child of the first tab is hidden when another title is named.

@@ -2,7 +2,8 @@
  * Shows one child fragment per tab of a TabLayout and switches between them by hiding and showing
  * them inside one container. A subclass fills fragmentMap with titles and fragments, and sets
  * titleTabs and subFragmentId, in initTabAndFragments. initTabs then makes one tab per entry, in
- * insertion order, and selects the first. Selecting a tab adds its fragment under the title tag
+ * insertion order, and selects the first unless initialTabTitle names another. Selecting a tab
+ * adds its fragment under the title tag
  * the first time and shows it after that. Unselecting hides it, so each child keeps its state
  * while other tabs are showing. Subclasses can restyle tabs through the two style hooks.
  */
@@ -30,6 +31,11 @@
      */
     protected int tabLayoutMode = TabLayout.MODE_FIXED;
     /**
+     * Title of the tab that initTabs selects. Null, or a title that is not in fragmentMap, means
+     * the first tab. Subclasses may set it in initTabAndFragments.
+     */
+    protected String initialTabTitle;
+    /**
      * Keys are tab titles and are also the tab tags and child fragment tags. Insertion order sets
      * tab order, and putting the same title twice leaves a single tab.
      */
@@ -47,17 +53,19 @@
             if (kept != null) entry.setValue(kept);
         }
         titleTabs.setTabMode(tabLayoutMode);
-        // The listener is registered before any tab is added, so adding the first tab as selected
-        // fires onTabSelected, and that adds or shows the first fragment.
+        // The listener is registered before any tab is added, so adding the selected tab fires
+        // onTabSelected, and that adds or shows its fragment.
         titleTabs.setOnTabSelectedListener(this);
-        // Only the first title sees i equal to 1. With three titles, the first tab is selected and
-        // the other two have any kept child hidden.
+        // Only the first title sees i equal to 1. It is selected when no known title is asked for.
+        boolean selectFirst = initialTabTitle == null || !fragmentMap.containsKey(initialTabTitle);
         int i = 1;
 
         for (String title : fragmentMap.keySet()) {
-            // A kept child of a later tab may still be shown from before.
-            if (i > 1) hideFragment(title);
-            addTab(title, i++ == 1);
+            boolean selected = selectFirst ? i == 1 : title.equals(initialTabTitle);
+            i++;
+            // A kept child of any other tab may still be shown from before.
+            if (!selected) hideFragment(title);
+            addTab(title, selected);
         }
 
     }
